The system notification often overstates what is new. Each poll adds the whole size of the server response to the unread counter, even for elements already stored in the local table. When a response has several elements, the text shows that element count, while the badge shows the accumulated counter, so the two can disagree. A response that stores nothing new can still produce a notification.

The counter should grow only by notifications that are actually new, and the text should match it. A response with nothing new should be recorded as seen without being announced. When several notifications are unread, the expanded notification should list their remarks.

Today onPostExecute parses the response, and when the first element's MSG is "true" it walks every element. It looks each ID up in the notification table and inserts only the ones it does not find. That lookup is the only place that knows which elements are new. Nothing records what it found: the insert branch and the already-cached branch end the same way, and the loop moves on.

The counter block after the loop ignores that information. When v_push_id is valid and differs from the stored "notifylastid", it adds jsonArray.length() to Y_SystemInfo.v_arLenCount, or sets it to that length when the counter is zero. Every element in the response is counted, including ones the lookup just found in the table. A server that returns the latest few notifications each time, with one new element on top, inflates the counter by the full batch.

The text block uses yet another quantity. For a one-element response it looks at the counter. For anything longer it writes jsonArray.length() + " new Notifications." whatever the counter is. setNumber in sendNotification then passes v_arLenCount as the badge. Take a counter of 2 and a response of 3 new elements: the counter becomes 5, so the badge says 5 while the text says "3 new Notifications.".

Example one, with the present code: the counter is 0, notifylastid differs, and the response has 3 elements of which 2 are already cached. The counter becomes 3, the text reads "3 new Notifications.", and a notification is posted for what is really one new item. Under the new logic the insert loop collects one remark, the counter becomes 1, and the text is that element's REMARK.

Example two: the counter is 2 and all 3 elements are new. Today the counter becomes 5 and the text reads "3 new Notifications.". Under the new logic the counter also becomes 5, and the text reads "5 new Notifications.", matching the badge. The expanded view lists the newest remarks.

The fix starts from the loop. I keep a local list of the REMARK of every element that actually reaches the INSERT. Its size is the number of new rows, and its contents feed the display, so one collection does both jobs. The counter then grows by that size and not by jsonArray.length(). The existing guard on "notifylastid" stays in front of it, so an ID that was already announced still does not count twice. The old split between "counter is zero" and "counter is not zero" disappears, because adding to zero gives the same result as assigning.

A response that stores nothing new should not reach sendNotification. It should still get the bookkeeping that sendNotification does at its end: clearing v_push_noti_str, saving "notifylastid", and updating v_notifyID and v_newNotifyId. I move those steps into a markSeen method. sendNotification calls it in the same place, after the try block, so that bookkeeping still runs even when posting throws. onPostExecute calls markSeen directly when the ID is valid but nothing was counted. The doc comment on sendNotification says v_newNotifyId is the last ID posted, so I reword it to say posted or marked as seen.

I considered computing "new" as the difference between the response and the highest stored notid. That would assume the server orders IDs and never fills gaps. The per-ID lookup already exists and is exact, so collecting its result is more reliable and costs nothing extra.

For the expanded notification I keep an instance list, unreadRemarks, that holds the newest remarks first. rememberRemarks puts each batch at the front and trims the list to MAX_INBOX_LINES, set to five. The counter keeps the full total. When sendNotification builds the notification and the counter is above one, it attaches a Notification.InboxStyle. That style has one line per remembered remark, rendered through Html.fromHtml like the content text. Its summary reads "+N more" when the counter exceeds the number of lines kept. Notification and Html are already imported, and the only new imports are java.util.ArrayList and List.

The list has to start over when the counter does. This file only ever increases v_arLenCount, so something elsewhere probably resets it to zero when the user opens the notification screen. I treat a zero counter at the moment new rows are counted as the start of a fresh batch and clear unreadRemarks then. That keeps the lines in step with the badge without touching other classes.

The text now follows the counter in every case. Above one it is the counter followed by " new Notifications."; at exactly one it is the single unread remark. The text is only rebuilt when something was counted, so v_text_2 is never built from a response that announces nothing.

There are several edge cases. When MSG is not "true" the loop does not run and the list stays empty, so the response is only marked as seen. Before, v_push_id kept its value from the previous poll, and sendNotification usually skipped it through v_newNotifyId. Marking it as seen writes the same ID to "notifylastid" again, which is harmless. After a restart the table already holds the rows, so a repeated response inserts nothing and is no longer announced a second time. A valid ID that matches "notifylastid" is also not counted even if new rows arrive; that mirrors the existing guard.

Nothing about the stored format changes. The insert statement, its columns and the full response in responseData stay exactly as they are, and so do the SOAP request and the preference keys. The fixed notification id, the channel and the pending intent are untouched, so each post still replaces the previous one.

A test should feed onPostExecute a response with three elements, two of them already in the table, and check three things: the counter rises by one, v_text_2 equals the new element's REMARK, and a notification is posted. A second test should repeat a fully cached response and check that nothing is posted while "notifylastid" still updates. A third should push the counter past five and check that the expanded lines stop at five and the summary text reports the remainder.

@@ -4,8 +4,9 @@
  * ids from the "user_data" preferences and opens the database. If cached rows exist it only
  * restores the last seen ID; otherwise it fetches at once. It then schedules a repeating poll on
  * pollHandler. Each poll runs MyTask, whose background SOAP call hands the raw JSON to
- * onPostExecute through static fields of Y_SystemInfo; onPostExecute stores new rows, builds the
- * text and count, and calls sendNotification.
+ * onPostExecute through static fields of Y_SystemInfo; onPostExecute stores new rows, counts only
+ * the rows it really inserted, builds the text and the expanded list of remarks, and either posts
+ * through sendNotification or, when nothing new was stored, only marks the response as seen.
  */
 package quavadex.pushNotification;
 
@@ -39,6 +40,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotification extends Service {
 
     /**
@@ -50,6 +54,16 @@
      * single call.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * Remarks of the notifications stored since the counter last started from zero, newest first.
+     * They become the lines of the expanded notification.
+     */
+    private final List<String> unreadRemarks = new ArrayList<>();
+    /**
+     * The expanded notification lists at most this many remarks; the rest of the counter is
+     * summed up in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -241,6 +255,9 @@
                 if (Y_SystemInfo.v_push_noti_str != null) {
                     JSONArray jsonArray;
                     int count;
+                    // Remarks of the elements that this response really inserts; its size is the
+                    // number of new rows.
+                    List<String> newRemarks = new ArrayList<>();
                     JSONObject json_notifyObject = new JSONObject(Y_SystemInfo.v_push_noti_str);
                     jsonArray = json_notifyObject.getJSONArray("PopUpNotify2061");
                     JSONObject json_subObject;
@@ -270,41 +287,48 @@
                                 // Every new row carries the full response string in responseData,
                                 // which onStartCommand later reads back from the highest notid.
                                 Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO notification(notid, mid, foldt, remark, c1, c2, c3, grpnm, responseData) VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{json_subObject.getString("ID"), json_subObject.getString("MID"), json_subObject.getString("FOLDT"), json_subObject.getString("REMARK"), json_subObject.getString("C1"), json_subObject.getString("C2"), json_subObject.getString("C3"), json_subObject.getString("GRPNM"), Y_SystemInfo.v_push_noti_str});
+                                newRemarks.add(json_subObject.getString("REMARK"));
                             }
                         }
                     }
 
                     // org.json's getString returns the text "null" for a JSON null, so both null
                     // forms are excluded.
-                    if (Y_SystemInfo.v_push_id != null && !Y_SystemInfo.v_push_id.equalsIgnoreCase("null")) {
-                        // The counter grows only for an ID not yet announced. For example, a
-                        // counter of 2 with 3 new elements becomes 5; a counter of 0 becomes 3.
+                    boolean validId = Y_SystemInfo.v_push_id != null && !Y_SystemInfo.v_push_id.equalsIgnoreCase("null");
+                    boolean counted = false;
+                    if (validId && !newRemarks.isEmpty()) {
+                        // The counter grows only for an ID not yet announced, and only by the rows
+                        // that were really inserted. For example, a counter of 2 with 3 elements of
+                        // which 1 was already cached becomes 4; a counter of 0 becomes 2.
                         if (!Y_SystemInfo.sharedPreferences.getString("notifylastid", "").equalsIgnoreCase(Y_SystemInfo.v_push_id)) {
-                            if (Y_SystemInfo.v_arLenCount != 0) {
-                                Y_SystemInfo.v_arLenCount += jsonArray.length();
-                            } else {
-                                Y_SystemInfo.v_arLenCount = jsonArray.length();
+                            if (Y_SystemInfo.v_arLenCount == 0) {
+                                // A counter back at zero starts a fresh batch, so the old lines
+                                // are dropped with it.
+                                unreadRemarks.clear();
                             }
+                            Y_SystemInfo.v_arLenCount += newRemarks.size();
+                            rememberRemarks(newRemarks);
+                            counted = true;
                         }
                     }
-                    // Example: a single element with a counter of 5 gives "5 new Notifications.",
-                    // while a counter of 1 shows that element's REMARK. Three elements give "3 new
-                    // Notifications." whatever the counter.
-                    if (jsonArray.length() == 1) {
+                    // The text follows the accumulated counter, not the size of this response, so
+                    // it always agrees with the badge. Example: a counter of 5 gives "5 new
+                    // Notifications.", while a counter of 1 shows the one unread REMARK.
+                    if (counted) {
                         if (Y_SystemInfo.v_arLenCount > 1) {
                             Y_SystemInfo.v_text_2 = Y_SystemInfo.v_arLenCount + " new Notifications.";
+                        } else if (!unreadRemarks.isEmpty()) {
+                            Y_SystemInfo.v_text_2 = unreadRemarks.get(0);
+                        }
+                    }
+                    if (validId) {
+                        // A response that stored nothing new is only marked as seen; posting it
+                        // would announce rows the user already has.
+                        if (counted) {
+                            sendNotification();
                         } else {
-                            // With one element, json_subObject is still element 0 here, whether or
-                            // not the loop ran.
-                            if (json_subObject.getString("REMARK") != null) {
-                                Y_SystemInfo.v_text_2 = json_subObject.getString("REMARK");
-                            }
+                            markSeen();
                         }
-                    } else {
-                        Y_SystemInfo.v_text_2 = jsonArray.length() + " new Notifications.";
-                    }
-                    if (Y_SystemInfo.v_push_id != null && !Y_SystemInfo.v_push_id.equalsIgnoreCase("null")) {
-                        sendNotification();
                     }
                 }
             } catch (Exception e) {
@@ -314,8 +338,8 @@
     }
 
     /**
-     * v_newNotifyId is the last ID posted in this process. A poll that returns the same first ID
-     * therefore posts nothing again.
+     * v_newNotifyId is the last ID posted or marked as seen in this process. A poll that returns
+     * the same first ID therefore posts nothing again.
      */
     private void sendNotification() {
         if (!Y_SystemInfo.v_push_id.equalsIgnoreCase(Y_SystemInfo.v_newNotifyId)) {
@@ -354,6 +378,11 @@
                         .setAutoCancel(true)
                         .setContentText(Html.fromHtml(Y_SystemInfo.v_text_2))
                         .setNumber(Y_SystemInfo.v_arLenCount);
+                // With more than one unread notification, the expanded view lists the newest
+                // remarks.
+                if (Y_SystemInfo.v_arLenCount > 1 && !unreadRemarks.isEmpty()) {
+                    builder.setStyle(buildInboxStyle("Notification from " + Y_SystemInfo.sharedPreferences.getString("appNM", "")));
+                }
                 notification = builder.build();
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
                 // The fixed id 999 makes each post replace the previous notification instead of
@@ -363,17 +392,51 @@
                 Log.e("An error occurred:", e.toString());
             }
 
-            // These steps run even if posting threw. Clearing the response stops a later
-            // onPostExecute from reparsing it, and saving notifylastid keeps the same ID from
-            // being counted again after a restart.
-            Y_SystemInfo.v_push_noti_str = null;
-            SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-            editor.putString("notifylastid", Y_SystemInfo.v_push_id);
-            editor.commit();
-
-            Y_SystemInfo.v_notifyID = Y_SystemInfo.v_push_id;
-            Y_SystemInfo.v_newNotifyId = Y_SystemInfo.v_push_id;
-        }
+            // This runs even if posting threw, so the same ID is not counted or posted again.
+            markSeen();
+        }
+    }
+
+    /**
+     * Records v_push_id as handled without posting anything. Clearing the response stops a later
+     * onPostExecute from reparsing it, and saving notifylastid keeps the same ID from being counted
+     * again after a restart.
+     */
+    private void markSeen() {
+        Y_SystemInfo.v_push_noti_str = null;
+        SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+        editor.putString("notifylastid", Y_SystemInfo.v_push_id);
+        editor.commit();
+
+        Y_SystemInfo.v_notifyID = Y_SystemInfo.v_push_id;
+        Y_SystemInfo.v_newNotifyId = Y_SystemInfo.v_push_id;
+    }
+
+    /**
+     * Puts the remarks of newly stored rows in front of the unread lines, keeping their response
+     * order, and drops the oldest lines beyond MAX_INBOX_LINES.
+     */
+    private void rememberRemarks(List<String> remarks) {
+        unreadRemarks.addAll(0, remarks);
+        while (unreadRemarks.size() > MAX_INBOX_LINES) {
+            unreadRemarks.remove(unreadRemarks.size() - 1);
+        }
+    }
+
+    /**
+     * One line per unread remark, rendered as HTML like the content text. Unread notifications
+     * beyond the kept lines are summed up, e.g. a counter of 8 with 5 lines gives "+3 more".
+     */
+    private Notification.InboxStyle buildInboxStyle(String title) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String remark : unreadRemarks) {
+            style.addLine(Html.fromHtml(remark));
+        }
+        int hidden = Y_SystemInfo.v_arLenCount - unreadRemarks.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
 }
